When the region handed to ChartBoostFragment changes between calls, data-use consents registered for the earlier region stay registered with Chartboost. A user who moves from a region that registers GDPR and CCPA to one that registers only LGPD ends up with all three, and a skipped region leaves everything in place. After each call, Chartboost should hold exactly the GDPR, CCPA and LGPD consents that the current region selects, and none when the region is skipped. The log should also say which standards were dropped. Existing log messages and the region mapping stay as they are.

The consumer picks its work from region.ordinal. Ordinal 1 passes processedGDPR to Chartboost.addDataUseConsent, ordinal 2 passes processedGDPR and processedCCPA, and ordinal 4 passes processedLGPD. The else branch only writes the SKIP message. Every branch therefore either adds something or does nothing, and no branch takes anything away. That is correct for the first call in a fresh installation, but not once the region differs from the one used before.

The cause is that addDataUseConsent works per privacy standard. Adding a GDPR consent replaces an earlier GDPR consent, but it has no effect on a CCPA or LGPD consent that is already registered. The SDK offers clearDataUseConsent for that purpose, and these branches never call it. The SDK probably also stores consents across launches, so a leftover could outlive the process that registered it. The problem exists within one process as well, so the solution does not depend on that assumption.

Take a call with ordinal 2 followed by a call with ordinal 4 and the flag set to true. Today the first call registers GDPR and CCPA, and the second adds LGPD with consent true, so three standards are registered although the current region selects one. With the new code, the second call first clears GDPR and CCPA and then adds LGPD, which leaves LGPD alone. Now take ordinal 2 followed by ordinal 3. Today the second call logs SKIP and both earlier consents remain, whereas the new code clears all three standards and registers nothing.

I want one rule to cover all of this: after a call, the registered set equals the set selected by the region. A private helper, replaceDataUseConsents, states that rule. It receives the consents that the branch selects, works out which of the known standards are missing from them, clears those, and adds the selected ones. Each branch then shrinks to a single call that lists what applies, and the else branch makes the same call with no consents at all.

The obvious alternative is to write the clear calls directly into each branch. Then every branch has to spell out the complement of what it registers: CCPA and LGPD for ordinal 1, LGPD for ordinal 2, GDPR and CCPA for ordinal 4, and all three in the else branch. Those four lists would have to be kept consistent by hand, and a mistake in one of them would be silent. Computing the complement from one list, PRIVACY_STANDARDS, means that a new standard only has to be added there and in the branch that uses it.

Another option is to clear all three standards at the start of every call and then add the selected ones. I prefer not to, because a consent that stays applicable would be missing for a moment on every call, and an ad request that starts in that interval could see no consent. With the complement approach, a repeated call with ordinal 1 never clears GDPR. It clears CCPA and LGPD, which are normally absent by then, and overwrites GDPR with the current value.

Clearing happens before adding, so the old and new regions' consents are never deliberately combined. The helper clears without asking whether a standard is registered, so on a first call it clears standards that were never set. I expect the SDK to treat that as harmless, but this should be confirmed against the SDK version in use. The helper takes the context as a parameter, so it uses the same Context that the lambda already passes to the SDK.

The else branch deserves the most thought, since it changes from doing nothing to clearing everything. Leaving a GDPR consent in place for a region that selects nothing would make the outcome depend on where the user was before, while a fresh installation in that region has no consent registered. Clearing makes both cases agree. If one of the skipped ordinals stands for a region that is not yet known, an earlier consent would be dropped until the real region arrives, so the order of Region's constants should be checked with that in mind.

The existing messages for the three registering branches and the SKIP message keep their text. The helper adds one FINE message, guarded by the same enabled check, which lists the cleared standards by the SDK's own identifiers. It is written before the message of the branch. Without it, the SKIP message would be misleading, because it would suggest that nothing had been touched. The comment at the top of the file says that other ordinals are only logged as skipped, so it has to describe the clearing as well.

A test should intercept the static calls on Chartboost and check the calls for ordinals 1, 2 and 4 and for one skipped ordinal. Ordinal 1 should clear CCPA and LGPD and add GDPR, ordinal 2 should clear only LGPD and add both others, and ordinal 4 should clear GDPR and CCPA and add LGPD. The skipped ordinal should clear all three and add nothing. It is also worth asserting that the clear calls precede the add calls, and that a selected standard is never among the cleared ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a personal-data flag and a region into Chartboost data-use consent objects. It builds
  * GDPR, CCPA and LGPD variants up front, then registers only those that the region's ordinal
- * selects. Ordinals 1, 2 and 4 register something, and every other ordinal is only logged as
- * skipped.
+ * selects. Ordinals 1, 2 and 4 register something, and every other ordinal is logged as skipped.
+ * Whatever the region does not select is cleared, so consents from an earlier region do not
+ * linger.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.privacy.model.CCPA
+import com.chartboost.sdk.privacy.model.DataUseConsent
 import com.chartboost.sdk.privacy.model.GDPR
 import com.chartboost.sdk.privacy.model.LGPD
 import com.lorrafen.ads.AdNetwork
@@ -52,10 +54,7 @@
             // Matching on ordinal ties these branches to the declaration order of Region's
             // constants; reordering them changes which calls run.
             1 -> {
-                Chartboost.addDataUseConsent(
-                    context,
-                    processedGDPR
-                )
+                replaceDataUseConsents(context, processedGDPR)
 
                 AdsConsentModule.log.run {
                     if (enabled) logger.log(Level.FINE, "$adNetwork setPrivacy: addDataUseConsent(GDPR ${processedGDPR.consent})")
@@ -63,14 +62,7 @@
             }
             // Ordinal 2 registers both GDPR and CCPA, each derived from the same flag.
             2 -> {
-                Chartboost.addDataUseConsent(
-                    context,
-                    processedGDPR
-                )
-                Chartboost.addDataUseConsent(
-                    context,
-                    processedCCPA
-                )
+                replaceDataUseConsents(context, processedGDPR, processedCCPA)
 
                 AdsConsentModule.log.run {
                     if (enabled) logger.log(Level.FINE, "$adNetwork setPrivacy: addDataUseConsent(GDPR ${processedGDPR.consent}), addDataUseConsent(CCPA ${processedCCPA.consent})")
@@ -78,20 +70,51 @@
             }
             // LGPD takes the flag directly, with no enum mapping.
             4 -> {
-                Chartboost.addDataUseConsent(
-                    context,
-                    processedLGPD
-                )
+                replaceDataUseConsents(context, processedLGPD)
 
                 AdsConsentModule.log.run {
                     if (enabled) logger.log(Level.FINE, "$adNetwork setPrivacy: addDataUseConsent(LGPD ${processedLGPD.consent})")
                 }
             }
             else -> {
+                // The region selects no standard, so every one of them is cleared.
+                replaceDataUseConsents(context)
+
                 AdsConsentModule.log.run {
                     if (enabled) logger.log(Level.FINE, "$adNetwork setPrivacy: SKIP...")
                 }
             }
         }
     }
+
+    /**
+     * Makes [consents] the only data-use consents registered with Chartboost. Adding a consent
+     * replaces just the one of the same standard, so the other standards are cleared explicitly.
+     * A standard that stays selected is overwritten and never cleared in between.
+     */
+    private fun replaceDataUseConsents(context: Context, vararg consents: DataUseConsent) {
+        val selectedStandards = consents.map { it.privacyStandard }.toSet()
+        val staleStandards = PRIVACY_STANDARDS.filter { it !in selectedStandards }
+
+        staleStandards.forEach { standard ->
+            Chartboost.clearDataUseConsent(context, standard)
+        }
+
+        AdsConsentModule.log.run {
+            if (enabled) logger.log(Level.FINE, "$adNetwork setPrivacy: clearDataUseConsent(${staleStandards.joinToString()})")
+        }
+
+        consents.forEach { consent ->
+            Chartboost.addDataUseConsent(context, consent)
+        }
+    }
+
+    private companion object {
+        // Every standard that a region can select; a new one has to be listed here to be cleared.
+        val PRIVACY_STANDARDS = listOf(
+            GDPR.GDPR_STANDARD,
+            CCPA.CCPA_STANDARD,
+            LGPD.LGPD_STANDARD
+        )
+    }
 }
